Bond types can be looked up by their Mol2 symbol, but not by their numeric bond order. The order is stored on every constant, yet code that starts from a number cannot get a type back without its own switch. That number might come from a format that writes orders as numbers, or from a computed bond order. Please add a lookup from a numeric order to a bond type. Where several types share an order, it should follow the same first-declared rule as the symbol lookup. Orders that no type carries should give UNKNOWN rather than null.

The enum already maps in one direction. Each constant carries a Mol2 symbol and a numeric `order`. A static block fills `bondsBySymbol`, so `forMol2String` turns an exact symbol back into a type. `getType` does a looser parse of the same symbols. Nothing goes back from `order` to a type. A caller that has the number 2.0 and wants `DOUBLE` has to write its own switch or scan `values()`. It then has to decide for itself what to do when several constants share a number.

That sharing is the only real design question. By declaration order, `SINGLE`, `AMIDE` and `DISULPHIDE` all carry 1.0. `DUMMY`, `UNKNOWN` and `HYDROGEN` all carry 0.0. `DOUBLE`, `TRIPLE` and `AROMATIC` are the only ones with a unique order. The symbol lookup already has the same kind of clash, since `DISULPHIDE` reuses "1" and `HYDROGEN` reuses "du". There the rule is that the first constant declared wins, and a test relies on `forMol2String("1")` giving `SINGLE` and `forMol2String("du")` giving `DUMMY`. I want the order lookup to follow the same rule. Then 1.0 gives `SINGLE` and 0.0 gives `DUMMY`, which is what a reader who knows the symbol lookup will expect. A new rule such as "prefer the most generic type" would be harder to explain.

To apply that rule I build a second table in the existing static block, next to the symbol map. It walks the same `EnumSet` and keeps the first constant seen for each distinct order. `EnumSet` iterates in ordinal order, which is declaration order, so the table ends up as `SINGLE`, `DOUBLE`, `TRIPLE`, `AROMATIC`, `DUMMY`. `AMIDE`, `DISULPHIDE`, `UNKNOWN` and `HYDROGEN` are skipped because their order is already taken. The test for "already taken" compares the stored doubles exactly. That is safe here because every order is a literal written in the constant list.

I keep this table as a small `ArrayList` scanned in order rather than a `HashMap<Double, BondType>`. A hashed map would need an exact double key. The values callers pass in will often not be exact literals: an averaged or computed aromatic order might arrive as 1.4999. So the public method `forOrder` scans the five representatives and returns the first one whose order lies within a fixed tolerance of the argument. I set the tolerance to 0.001. The closest two distinct orders, 1.0 and 1.5, are 0.5 apart, so the tolerance can never make one input match two different representatives. It is also loose enough to absorb rounding noise. With only five entries, a linear scan costs nothing worth caching. The list needs an `ArrayList` import next to the existing `EnumSet` and `HashMap` ones.

When nothing matches, `forOrder` returns `UNKNOWN` rather than null. That departs from `forMol2String`, which returns whatever `HashMap.get` gives. It matches `getType`, though, which also falls back to `UNKNOWN` for what it does not recognise, apart from an empty string or a lone "a", which throw. Since the enum has a constant meant for exactly that case, I use it. Callers can pass the result straight into a bond without a null check. This also settles the awkward inputs. A negative order, 2.5 or 4.0 all fall through the loop and give `UNKNOWN`. So does NaN, because `Math.abs(t.order - NaN)` is NaN, and NaN compared with the tolerance is false.

Two examples make the behaviour concrete. Today nothing accepts 1.5 at all. The closest a caller can get is `getType("ar")`, which needs the symbol, not the number. With the new method, `forOrder(1.5)` scans `SINGLE` (difference 0.5), `DOUBLE` (0.5) and `TRIPLE` (1.5), then reaches `AROMATIC` with a difference of 0 and returns it. `forOrder(1.4999)` does the same, since 0.0001 is below 0.001. `forOrder(1.0)` stops at the first entry and returns `SINGLE`, not `AMIDE` or `DISULPHIDE`. `forOrder(2.5)` finds no entry within tolerance and returns `UNKNOWN`.

One consequence should be written down rather than discovered: `forOrder(0.0)` gives `DUMMY`, not `UNKNOWN`. `DUMMY` is declared before `UNKNOWN` and both carry 0.0, so the first-declared rule picks `DUMMY`, exactly as `forMol2String("du")` picks `DUMMY` over `HYDROGEN`. I would rather state this in the method's documentation and in the enum's header comment than special-case zero. A special case would break the one rule the enum now follows in both lookups. For the same reason, `forOrder(SomeType.order)` does not always give `SomeType` back. It does for the types with a unique order and for the first of each group, and the header comment should say so.

Nothing existing changes. `bondsBySymbol` is filled exactly as before, `getType` and `forMol2String` are untouched, and no constant, symbol or order value moves. Code that holds `BondType.DOUBLE` directly or reads `type` off a bond keeps working. The two symbol-lookup assertions keep their results. The new table is filled in the same static initialiser, after the constants exist, so there is no ordering hazard in class initialisation.

Beyond the new method itself, the documentation needs updating. The enum's header comment currently explains only the symbol clash, so I extend it to describe how the order lookup resolves shared orders. The javadoc on `order` should point to `forOrder` as the way back from a number to a type. The new fields get short comments in the same style as the existing `bondsBySymbol` one.

A test should pin down the representatives and the tie-breaking. It should check that 1.0, 2.0, 3.0 and 1.5 give `SINGLE`, `DOUBLE`, `TRIPLE` and `AROMATIC`, that 0.0 gives `DUMMY`, and that a value just inside the tolerance, such as 2.0005, still gives `DOUBLE`. It should also check that 2.5, -1.0 and `Double.NaN` give `UNKNOWN`. A round-trip assertion over `values()` would be wrong because of the shared orders. The test should instead assert that `forOrder(t.order).order == t.order` for every constant, which holds for all nine.

@@ -1,5 +1,6 @@
 package jbcl.data.dict;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -11,6 +12,10 @@
      * DISULPHIDE reuses SINGLE's symbol "1", and HYDROGEN reuses DUMMY's symbol "du". The map
      * keeps the first constant declared for each symbol, so forMol2String("1") gives SINGLE and
      * forMol2String("du") gives DUMMY.
+     *
+     * Numeric orders are shared as well: SINGLE, AMIDE and DISULPHIDE carry 1.0, while DUMMY,
+     * UNKNOWN and HYDROGEN carry 0.0. The order lookup follows the same first-declared rule, so
+     * forOrder(1.0) gives SINGLE and forOrder(0.0) gives DUMMY.
      */
     SINGLE( "1", 1.0 ),
     DOUBLE( "2", 2.0 ),
@@ -26,11 +31,18 @@
 	public final String symbolMol2;
 	/**
 	 * Numeric bond order. AROMATIC counts as 1.5, and the symbolic types count as 0.
+	 * Use forOrder() to get a bond type back from a numeric order.
 	 */
 	public final double order;
 
 	// hash map similar to elements
 	private final static HashMap<String, BondType> bondsBySymbol;	// hash map: Mol2 symbol -> Bond Type object
+
+	// first declared bond type for each distinct numeric order, in declaration order
+	private final static ArrayList<BondType> bondsByOrder;
+
+	// how far a requested order may lie from a stored one and still match it
+	private final static double ORDER_TOLERANCE = 0.001;
 
 	static {
 		// creates hash table of bond types
@@ -39,6 +51,17 @@
 		for ( BondType t : types )
 			if ( !bondsBySymbol.containsKey( t.symbolMol2 ) )
 				bondsBySymbol.put( t.symbolMol2, t );
+
+		// keeps the first bond type declared for each numeric order
+		bondsByOrder = new ArrayList<BondType>(5);
+		for ( BondType t : types ) {
+			boolean known = false;
+			for ( BondType o : bondsByOrder )
+				if ( o.order == t.order )
+					known = true;
+			if ( !known )
+				bondsByOrder.add( t );
+		}
 	}
 
     /**
@@ -85,6 +108,23 @@
 		return bondsBySymbol.get( bondSymbol );
 	}
 
+	/**
+	 * Finds the bond type that carries a given numeric bond order
+	 *
+	 * Where several types share an order, the first one declared is returned, so 1.0 gives
+	 * SINGLE and 0.0 gives DUMMY. The order is matched within 0.001, so a computed value
+	 * such as 1.4999 still gives AROMATIC.
+	 *
+	 * @param order    numeric bond order
+	 * @return    the matching bond type, UNKNOWN if no type carries that order
+	 */
+	public static BondType forOrder( double order ) {
+		for ( BondType t : bondsByOrder )
+			if ( Math.abs( t.order - order ) < ORDER_TOLERANCE )
+				return t;
+		return UNKNOWN;
+	}
+
 	private BondType( String symbolMOL2, double order ) {
 		this.symbolMol2 = symbolMOL2;
 		this.order = order;
